Invitation service events are turned into invite actions that carry the target user ids exactly as they arrive. A payload with zero or negative ids, or with the same user listed more than once, produces an invite action whose users list holds those values as they are. A list made only of invalid ids still produces an invitation. Invitations should name only real users: positive ids, each once, in the order they first appear. When no valid id remains, no invite action should be produced at all, just as happens today for an empty list.

The invited branch of `action` checks only `service.getTargetUserIdsCount() == 0` before building a `TL_messageActionInviteToGroupCall` and calling `invited.users.addAll(service.getTargetUserIdsList())`. Any value in the repeated field goes straight into the action. The rest of the method is stricter. The room id must be positive before anything is built. Scheduling events with a non-positive `getScheduledAt()` are rejected. Durations and dates are clamped so the int casts cannot wrap. The invitation list is the one piece of input that passes through unchecked.

That gap matters because a user id of 0 or below cannot name anyone. When the client renders the service message, it probably looks up each id in `users` to build the "invited X, Y" text. A zero or negative id then either resolves to nothing or to a placeholder. A repeated id names the same person twice. Worse, a payload of only invalid ids, such as a single 0, passes the count check, so the chat shows an invitation addressed to no real user. The header comment promises null only "for invitations with no target users", and the count check keeps that promise only in the literal sense.

The fix is to clean the list before deciding whether an invitation exists. I want a small private helper that takes the incoming `List<Long>`, keeps only ids greater than zero, and drops repeats while keeping the order of first appearance. A `LinkedHashSet` does both jobs in one pass. The helper returns an `ArrayList` copy. The branch then tests the cleaned list for emptiness instead of the raw count. Emptiness of the cleaned list covers the old case too: an empty input gives an empty result, so the present behaviour for zero targets stays as it is.

I considered filtering inline inside the switch with a `contains` check on `invited.users`. That puts a loop in a case label and makes the check quadratic. It also builds the action before we know it is wanted. The other branches all settle whether to return null before they allocate the action, and a helper lets the invited branch follow the same order. I keep the check in this class rather than in the caller, because this class already owns the "is this event meaningful" decisions for group calls. In `ClouProtoDialogs` the result is simply assigned to `groupCallAction`, and that code probably already handles a null return, since this method returns null in several other cases.

Two examples show the difference. For target ids [7, 0, 7, -3, 9], the present lines give `users` = [7, 0, 7, -3, 9]. The new lines give [7, 9]. For target ids [0], the present lines return an invite action with `users` = [0]. The new lines return null, the same result an empty list gets today. A well-formed list such as [4, 5] comes out unchanged as [4, 5], so valid payloads see no difference.

On edge cases: protobuf repeated fields never contain null elements, so unboxing in the comparison is safe and needs no extra guard. Order is worth keeping because the rendered text probably lists invitees in the order given. A plain `HashSet` would scramble them, which is why the set must be linked. Ids beyond the int range are not a concern, because both the incoming list and `users` hold longs, so no clamp is needed here, unlike the schedule date and duration.

The new collection types need imports for `ArrayList`, `LinkedHashSet` and `List`. The header comment has to change, because "no target users" no longer describes the condition. It should say that invitations return null when no positive id remains, and that ids are passed on without repeats or non-positive values. The helper gets its own comment with the example above, in the same style as the comment on `clamp`. No other branch changes. The started, scheduled and ended paths and the room id check stay as they are.

A test should pin down several cases. A list with mixed zero, negative and repeated ids yields only the positive ids, once each, in first-seen order. A list of only non-positive ids yields null. An empty list still yields null. A clean list passes through unchanged, including its order.

@@ -2,9 +2,14 @@
  * Turns a service message's group-call event into the matching TLRPC message action, referring to
  * the call by its room id through a TL_inputGroupCall. It returns null when the call is missing or
  * its room id is not positive, for unhandled action kinds, for scheduling events without a
- * positive time, and for invitations with no target users.
+ * positive time, and for invitations with no positive target user ids. Invited ids are passed on
+ * without repeats and without zero or negative values, in the order they first appear.
  */
 package org.telegram.tgnet.clouproto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.telegram.tgnet.TLRPC;
 
@@ -50,16 +55,32 @@
                 ended.duration = (int) Math.max(1, clamp(call.getDurationSeconds()));
                 return ended;
             case SERVICE_ACTION_GROUP_CALL_INVITED:
-                if (service.getTargetUserIdsCount() == 0) {
+                // Only positive ids name real users; an invitation left with none is dropped.
+                List<Long> users = targetUsers(service.getTargetUserIdsList());
+                if (users.isEmpty()) {
                     return null;
                 }
                 TLRPC.TL_messageActionInviteToGroupCall invited = new TLRPC.TL_messageActionInviteToGroupCall();
                 invited.call = group;
-                invited.users.addAll(service.getTargetUserIdsList());
+                invited.users.addAll(users);
                 return invited;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Keeps only positive user ids and drops repeats, preserving the order in which each id first
+     * appears. For example, [7, 0, 7, -3, 9] becomes [7, 9], and [0] becomes an empty list.
+     */
+    private static List<Long> targetUsers(List<Long> userIds) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+        for (Long userId : userIds) {
+            if (userId > 0) {
+                unique.add(userId);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
